The two read methods repeat the same block almost line for line. Each creates the observable, opens the writable database, takes a reference, runs a raw query, converts the cursor, closes, emits and picks the same schedulers. Only the SQL differs. The open-and-reference step is also copied into insert and delete.

Any future fix to how reads open, close or deliver results has to be made in several places. A new query could easily get it slightly wrong. Collapse this duplication so each operation states only what is specific to it. Results, ordering, threading and closing must stay exactly as they are.

Today query and queryAll each build their own Observable.create with an anonymous ObservableOnSubscribe. Inside, each calls getWritableDatabase, then acquireReference, runs rawQuery, passes the cursor to reConvert and calls close on the database. It then emits the list followed by onComplete, and finally applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two bodies are identical except for the SQL string: query orders by _ID ascending with LIMIT 50, and queryAll selects the whole table. insert and delete repeat the same two opening lines, getWritableDatabase followed by acquireReference. So the "open and take a reference" step exists four times, and the full read pipeline exists twice.

The cost is that the pairing of acquireReference with close lives only by convention in each copy. If someone adds a third read, or changes how reads handle the reference or the delivery thread, they have to find and change every copy. A read that forgets the acquireReference but keeps the close would release a reference it never took. That is the kind of drift duplication invites.

I will do two small extractions. First, a private helper that returns the writable database after taking a reference on it. insert, delete and the read path all use it, so the opening step exists once. Second, a private method that takes a SQL string and returns the Observable<List<AnalyseBean>>. It holds the whole pipeline: open, rawQuery, reConvert, close, onNext, onComplete, and the same two scheduler calls. query and queryAll shrink to a single return each, passing their SQL. The comment explaining ASC with LIMIT 50 moves next to the SQL in query, where it still describes the string it sits beside.

I could go further and make insert and delete share a generic "run a statement" pipeline. I will not, because they differ in ways that matter. insert is a Flowable with BackpressureStrategy.BUFFER, has no observeOn, and closes only when isClose is true. delete subscribes itself, logs through Timber, and chains into queryAll. Folding those together would either change their observable types and threads, which callers rely on, or need flags that make the shared code harder to read than the copies. Sharing only the open step is the part that is truly identical.

Behaviour has to stay the same. For a table with 120 rows, query today returns ids 1 to 50 in ascending order, and queryAll returns all 120 rows. The new query passes the same ORDER BY _ID ASC LIMIT 50 string, so it still returns ids 1 to 50. The new queryAll passes "SELECT * FROM analyse" and still returns 120. Both still subscribe on IO and observe on the main thread, and both still close the database after reConvert has closed the cursor. For an empty table, reConvert still returns an empty list, and that list is still emitted before onComplete.

One subtle difference is when the SQL string is built. Previously it was concatenated inside subscribe. Now it is built when query or queryAll is called. It only concatenates the constants TABLE_NAME and _ID, so the resulting text is identical either way. An exception thrown inside subscribe, for example from rawQuery, still surfaces through the emitter as onError, because the code still runs inside Observable.create. The public signatures of query, queryAll, insert and delete do not change. insert still completes on the IO thread and still closes only when asked. In delete, the execSQL, the close and the follow-up queryAll subscription stay in place.

Nothing outside this class needs to change. AppAnalyse obtains the helper through getInstance and only calls insert with a boolean, and that signature is untouched. The test opens the writable database directly, runs its own rawQuery and then subscribes to query, and it keeps receiving the same list on the same scheduler. The @SuppressLint("CheckResult") annotations stay on the public methods as they are.

A test should pin down that query returns at most 50 beans in ascending _id order when more rows exist, and that queryAll returns every row. Both should deliver on the main thread. Inserting with isClose true or false should leave the row readable afterwards. Calling delete with the upper id first should remove exactly that inclusive range, as the comment in delete describes.

@@ -104,8 +104,7 @@
         return Flowable.create(new FlowableOnSubscribe<Object>() {
             @Override
             public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
-                SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-                sqLiteDatabase.acquireReference();
+                SQLiteDatabase sqLiteDatabase = openDatabase();
                 sqLiteDatabase.insert(TABLE_NAME,null,convert(analyseBean));
                 // Each call takes its own reference to the shared connection, so closing it here
                 // releases only that one and other threads' operations keep the connection open.
@@ -120,14 +119,26 @@
 
     @SuppressLint("CheckResult")
     public Observable<List<AnalyseBean>> query(){
+        // ASC with LIMIT 50 takes the 50 lowest ids. For example, with 120 rows it returns
+        // ids 1 to 50 and leaves the newer 70 for later calls.
+        return queryRows("SELECT * FROM " + TABLE_NAME + " ORDER BY "+_ID +" ASC LIMIT 50");
+    }
+
+    @SuppressLint("CheckResult")
+    public Observable<List<AnalyseBean>> queryAll(){
+        return queryRows("SELECT * FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Runs the given select on the IO scheduler, converts and closes the cursor, closes the
+     * database reference and delivers the list on the Android main thread.
+     */
+    private Observable<List<AnalyseBean>> queryRows(final String sql){
         return Observable.create(new ObservableOnSubscribe<List<AnalyseBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AnalyseBean>> emitter) throws Exception {
-                SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-                sqLiteDatabase.acquireReference();
-                // ASC with LIMIT 50 takes the 50 lowest ids. For example, with 120 rows it returns
-                // ids 1 to 50 and leaves the newer 70 for later calls.
-                Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY "+_ID +" ASC LIMIT 50",null);
+                SQLiteDatabase sqLiteDatabase = openDatabase();
+                Cursor rawQuery = sqLiteDatabase.rawQuery(sql,null);
                 ArrayList<AnalyseBean> appAnalyses = reConvert(rawQuery);
                 sqLiteDatabase.close();
                 emitter.onNext(appAnalyses);
@@ -137,29 +148,11 @@
     }
 
     @SuppressLint("CheckResult")
-    public Observable<List<AnalyseBean>> queryAll(){
-        return Observable.create(new ObservableOnSubscribe<List<AnalyseBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<AnalyseBean>> emitter) throws Exception {
-                SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-                sqLiteDatabase.acquireReference();
-                Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME,null);
-                ArrayList<AnalyseBean> appAnalyses = reConvert(rawQuery);
-                sqLiteDatabase.close();
-                emitter.onNext(appAnalyses);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    @SuppressLint("CheckResult")
     public void delete(final int start,final int end){
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-                sqLiteDatabase.acquireReference();
+                SQLiteDatabase sqLiteDatabase = openDatabase();
                 // start is the upper id and end the lower, because SQL BETWEEN needs the smaller
                 // bound first: delete(50, 1) removes ids 1 to 50 inclusive, while delete(1, 50)
                 // removes nothing.
@@ -182,6 +175,16 @@
                 Timber.w("delete error with:: " + throwable);
             }
         });
+    }
+
+    /**
+     * Returns the shared writable database with one reference taken for the caller, who must
+     * release it with close.
+     */
+    private SQLiteDatabase openDatabase(){
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.acquireReference();
+        return sqLiteDatabase;
     }
 
     private ContentValues convert(AnalyseBean analyseBean){
